The networking tests check each account's session only in the process that created it. Every assertion reads the same preferences object and the same client that the login, renewal or logout has just used. If a value lived only in memory, users would lose their session the next time they opened the app, and these tests would still pass. Please cover closing and reopening the app: a login, a renewed session, a logout and the server's device id should all carry over, and an access token that expired in between should be renewed. Keep every existing check.

These tests are about what the app remembers, yet they never make it remember anything. A test logs in, then asks the same `prefs` object for the token and the same `repository` for the profile. That shows the values are reachable a moment later from the objects that received them. It does not show that a newly built set of objects, which is what a user has after opening the app again, finds them.

The cause is in `wire`. It is the `@Before` method, and it does two jobs in one body. It prepares the test, by resetting the static token lifetime and building the `messages` callback that fills `shown`. It then builds the app side, beginning with `prefs = new SharedPrefsStore(RuntimeEnvironment.getApplication(), messages)` and a new `NetworkModule`. A test body has no clean way to run the second job alone, so none does.

I split the method at that seam. `wire` keeps the lifetime reset and the callback, then calls a private `startApp`, which holds the construction that follows. Every test starts exactly as before, because the same statements run in the same order. A test that wants a restart calls `startApp` a second time, and the fields then point at new objects built over the same Robolectric application.

Calling `wire` itself from a test is the obvious shortcut, and I decide against it. It would set `SalamServer.tokenLifetimeMillis` back to 900_000 as a side effect, so a test that shortens the lifetime could have its setup changed without saying so. It would also replace the message callback, which belongs to the test and not to the app. Building a second `SharedPrefsStore` inline in each test is the other option, but a lone store does not show that a new client authorises calls with what it reads there.

The first new case is the plain one. After `loggedIn`, I keep the two token strings, restart, and fetch the profile through the new repository. The profile must carry the registered email, and the stored user id must match the profile's id. Both tokens must also still equal the kept strings after the call. Without that last check, a lost access token could hide behind a silent renewal through the refresh token, and the profile would still arrive.

A concrete fault shows the difference. Suppose the store kept the access token, say "abc", only in a field. Today `prefs.getToken()` gives "abc" to an assertion on the same object, and everything passes. After `startApp` the new store would have no such field value, so the comparison with "abc" fails. The same reasoning applies to a login flag or user id held only in memory.

Logout needs the reverse check. The present test ends with a 401 on the profile call, made by the repository that has just logged out. A logout that cleared its own objects but left the stored values would bring the session back at the next start. After the restart I therefore check the flag, the empty token and the user id of 0 again, and then expect the same 401 from a fresh call. I make no claim about the stored refresh token itself; the 401 is what shows that the session cannot be resumed.

Renewal is where persistence matters most, since the pair is replaced outside the login flow. The existing test proves that both stored tokens differ from the login's. I extend it by keeping the renewed access token, restarting and fetching the profile again. The email must match and the token must still be the renewed one. The lifetime is back at 900_000 ms by then, so there is no reason for a second renewal, and the new equality also gives some substance to the word "once" in the test's name.

The commonest real case gets its own test: the app is closed, the access token runs out, and the app is opened later. With a lifetime of 1 ms and a sleep of 5 ms, the token issued at login has expired before `startApp` runs. The lifetime is restored first, so the replacement is valid. The call must then succeed with the right email, leave a different access token stored and keep the login flag set. This differs from the existing expiry test because the client doing the renewal has never seen the login. I also have to correct the comment in `wire` that counts two token tests shortening the lifetime, because a third one now does.

The device id follows the same pattern. If the server gives the device 7 and the other one 8, the present lines end with 7 stored again. After a restart the new store must read 7 before any request is made, and registering the same device with another firebase token and build must still give 7. Checking before the request matters, since the request alone could restore a lost value and mask the fault.

There is a limit to what this simulates. It is a restart of the app's objects and not of the process, and the platform probably hands the second store the same underlying preferences that it keeps in memory for the application. A write that never reaches the disk would therefore go unnoticed. What the tests do catch is state kept in the store's own fields, in the user holder or in the HTTP client, which is the part this code base controls.

None of this touches production code, and no existing assertion changes. The new expectations rest on the server behaviour that the neighbouring checks already rely on: a 401 after logout, renewal of an expired token, and a stable id per device. I add a sentence to the header comment so the next person writing a test about stored state knows a restart is available. If one of these cases fails on its first run, the place to look is where the app keeps the value, not the test.

@@ -5,7 +5,9 @@
  * or through its error and code fields where a failure is. Accounts come from register and
  * loggedIn, whose static users counter gives every registration its own email and user name across
  * the whole class. The server settings tests change, token lifetime and minimum version, are
- * static SalamServer fields, reset in wire or in a finally block.
+ * static SalamServer fields, reset in wire or in a finally block. Tests of what outlives the
+ * running app call startApp again, which rebuilds the app's objects over the preferences already
+ * stored.
  */
 package app.di;
 
@@ -125,7 +127,7 @@
 
   @Before
   public void wire() {
-    // Reset before every test because two token tests shorten this static lifetime and one of them
+    // Reset before every test because three token tests shorten this static lifetime and one of them
     // never sets it back; 900_000 ms is fifteen minutes.
     SalamServer.tokenLifetimeMillis = 900_000L;
     messages = new MessageCallback() {
@@ -133,6 +135,16 @@
       @Override public void showError(Throwable e) { shown.add(e); }
       @Override public void showWarning(String message) { }
     };
+    startApp();
+  }
+
+  /**
+   * Builds the app's side of the network layer, as a start of the app does. Called again within a
+   * test it stands for closing and reopening the app: the store, holder, client and repository are
+   * new, and only what was written to the preferences is still known. The server and its token
+   * lifetime are left as the test set them.
+   */
+  private void startApp() {
     // Built on the Robolectric application, so values the repository writes can be read back
     // directly in the assertions.
     prefs = new SharedPrefsStore(RuntimeEnvironment.getApplication(), messages);
@@ -291,6 +303,24 @@
   }
 
   @Test
+  public void aStoredSessionStillAuthorisesCallsAfterARestart() throws Exception {
+    String email = loggedIn();
+    String token = prefs.getToken();
+    String refresh = prefs.getRefreshToken();
+    startApp();
+
+    assertTrue(prefs.isLoggedIn());
+    Result<Profile> profile = new Result<>();
+    repository.fetchCurrentProfile(profile);
+    assertEquals(email, profile.get().getEmail());
+    assertEquals(prefs.getUserId(), profile.get().getId());
+    // Compared after the call: a lost access token would have been renewed by now, and the pair
+    // would differ from the login's.
+    assertEquals(token, prefs.getToken());
+    assertEquals(refresh, prefs.getRefreshToken());
+  }
+
+  @Test
   public void logoutEndsTheSessionOnTheServerAndInThePreferences() throws Exception {
     loggedIn();
     Result<MessageResponse> logout = new Result<>();
@@ -305,6 +335,15 @@
     // The same call that worked before logout now fails with HTTP 401; the error is read directly
     // because get would throw.
     assertEquals(401, ((HttpException) profile.error).code());
+
+    // Reopening the app must not bring the ended session back.
+    startApp();
+    assertFalse(prefs.isLoggedIn());
+    assertTrue(prefs.getToken().isEmpty());
+    assertEquals(0, prefs.getUserId());
+    Result<Profile> reopened = new Result<>();
+    repository.fetchCurrentProfile(reopened);
+    assertEquals(401, ((HttpException) reopened.error).code());
   }
 
   @Test
@@ -361,6 +400,32 @@
     // pair.
     assertNotEquals(token, prefs.getToken());
     assertNotEquals(refresh, prefs.getRefreshToken());
+
+    // The renewed token is the one a reopened app goes on with, without another renewal.
+    String renewed = prefs.getToken();
+    startApp();
+    Result<Profile> reopened = new Result<>();
+    repository.fetchCurrentProfile(reopened);
+    assertEquals(email, reopened.get().getEmail());
+    assertEquals(renewed, prefs.getToken());
+  }
+
+  @Test
+  public void anAppReopenedAfterItsAccessTokenExpiredRenewsTheSession() throws Exception {
+    SalamServer.tokenLifetimeMillis = 1L;
+    String email = loggedIn();
+    String token = prefs.getToken();
+    // As above, only the login's tokens get the short lifetime.
+    SalamServer.tokenLifetimeMillis = 900_000L;
+    Thread.sleep(5);
+    // The client that renews the session is not the one that logged in.
+    startApp();
+
+    Result<Profile> profile = new Result<>();
+    repository.fetchCurrentProfile(profile);
+    assertEquals(email, profile.get().getEmail());
+    assertNotEquals(token, prefs.getToken());
+    assertTrue(prefs.isLoggedIn());
   }
 
   @Test
@@ -392,6 +457,12 @@
     repository.updateDevice("other-" + device, "firebase-2", "423");
     assertNotEquals(id, prefs.getDeviceId());
     repository.updateDevice(device, "firebase-3", "424");
+    assertEquals(id, prefs.getDeviceId());
+
+    startApp();
+    // Read before any request, which could store a lost id again.
+    assertEquals(id, prefs.getDeviceId());
+    repository.updateDevice(device, "firebase-4", "425");
     assertEquals(id, prefs.getDeviceId());
   }
 
